On the line search screen, the list can show lines that do not belong to the last keyword searched. If a user searches again before the first search has finished, the slower one can fill the list last. If the second search finds nothing or fails, the lines from the first stay under the toast.

The list should only ever show lines of the most recent search. It should disappear when a new search is sent, return once that search's lines are loaded, and stay away if the search ends in a toast. Submitting an empty keyword should change nothing.

A search on this screen has two asynchronous stages. First `searchPresenter.searchLine` sends a `LineSearchRequest` with the keyword, and `onSearchSuccess` receives a `ResultBean<List<String>>` of line IDs. Then `requestCalLines` launches a coroutine that passes those IDs to `loadCalLines`. Neither stage knows that a newer search may have started in the meantime, and nothing touches the list that is already on screen when a search begins.

The first stage goes wrong because one `LineSearchPresenter` serves every search and stays bound from `onCreate` to `onDestroy`. `onSearchSuccess` gets only the result bean, so it is not told which keyword it answers. When two requests overlap and the first reply arrives second, it is handled as if it were the current one.

The second stage has the same weakness. `requestCalLines` ignores the `Job` that `lifecycleScope.launch` returns, so nothing but the end of the fragment's lifecycle can stop a load once it runs. Two loads can then be active together, and the one that finishes last probably decides what `delegationAdapter` holds, since `loadCalLines` receives the fragment and that adapter is public.

The third gap needs no overlap at all. Every outcome other than code 0 with a non-empty list ends in a toast, and the `RecyclerView` keeps the rows of the earlier search. The user reads that nothing was found while looking at lines that match a different keyword.

Take a search for "A" followed quickly by one for "B", where B's reply `["b1"]` arrives first and A's reply `["a1", "a2"]` arrives later. Under the present lines both replies lead to `requestCalLines`, so a load for `a1` and `a2` starts last and the list can end up with A's lines under the keyword "B". Under the new lines, sending "B" unbinds the presenter that carries A's request, so only `["b1"]` reaches the fragment and only that load runs. For the plainer case, suppose "A" has loaded and "zzz" then returns code 0 with an empty list. Today A's rows stay visible next to the toast, whereas with the new lines the list is hidden when "zzz" is sent and stays hidden.

For the replies, I replace the presenter on every search: unbind the old one, create a new `LineSearchPresenter` and bind the fragment to it. `onDestroy` already relies on `unBindView` to detach the fragment, so this uses the same mechanism earlier. The alternative is to hold back a new search until the running one has reported its outcome and then send the waiting keyword. That depends on every request ending in exactly one callback, and a single missing callback would block the screen for good. A request counter would not help either, because the callback has no number to compare with.

For the loads, I keep the `Job` in a field and cancel it when the next search starts. Cancelling only when the next IDs arrive would be too late, because an old load could still complete while the new request is on its way, or after it has failed. I keep `lifecycleScope` and `Dispatchers.Main`, so a load still survives the destruction of the view and still ends with the fragment.

Cancellation is cooperative, and `loadCalLines` might catch the cancellation exception in a broad handler and return normally. The coroutine therefore checks `isActive` before it shows the list, so a superseded load cannot reveal rows on behalf of a newer search. It still has to be checked that `loadCalLines` does its work inside the calling coroutine. If it launched separate coroutines on the fragment's scope, cancelling this job would not reach them.

For the old rows, I hide the `RecyclerView` rather than empty the adapter. Filling the adapter is probably the job of `loadCalLines`, and a second writer here would have to agree with it on how the items are replaced. `INVISIBLE` keeps the view's space, so the layout does not jump while a search runs. The list comes back only after `loadCalLines` returns, which means the old rows are not shown again while the new ones are still loading. The visible cost is an empty area during a search, and I prefer that to rows that may be wrong.

The visibility cannot live only in the view. The fragment outlives its view, and a newly inflated `RecyclerView` would presumably start out visible with whatever the adapter still holds. A boolean field, `listIsCurrent`, therefore records whether the list matches the latest search, and `initChildView` applies it once the adapter is set. It starts as true, so before the first search the list is visible and empty as it is now. If a load completes while there is no view, the safe call on `binding` does nothing, but the field is already true and the next view picks it up.

The empty keyword needs care. Its branch in `search()` only shows a toast, and a running search should not suffer from a slip on the button. All the replacing, cancelling and hiding therefore goes into `startSearch`, which is called only in the non-empty branch. The keyword itself is passed on exactly as before. `SearchCustomLineFragment` keeps its name and public members, so both the class-name navigation from the home screen and the signature of `loadCalLines` still fit. The file's opening comment does need mending, because it describes one presenter for the fragment's whole life and says nothing about the list being hidden.

A test should deliver the replies for "A" and "B" in reverse order and expect only B's IDs to be loaded. A second should start "B" while A's load is suspended and expect that load to be cancelled and the list to stay hidden until B's load returns. Others should pin that an empty result leaves the list invisible, that an empty keyword leaves both a running load and the visibility alone, and that a view recreated in the middle of a search starts with the list hidden.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for bus lines by keyword and passes the returned list of line IDs to
  * loadCalLines on the main dispatcher, with rows drawn by a delegation adapter that has three item
- * delegates. The presenter is bound in onCreate and unbound in onDestroy. The view binding exists
- * only between initRootView and onDestroyView, so every use of it goes through a safe call. The
- * search button and the keyboard's search action both lead into search(), which sends the request
- * or shows a toast when the input is empty. onSearchSuccess treats code 0 with a non-empty list as
- * success, and every other outcome ends in a toast.
+ * delegates. The presenter is bound in onCreate and unbound in onDestroy, and every search swaps it
+ * for a fresh one, so the reply to an earlier search is dropped. The view binding exists only
+ * between initRootView and onDestroyView, so every use of it goes through a safe call. The search
+ * button and the keyboard's search action both lead into search(), which starts the request or
+ * shows a toast when the input is empty. The list is hidden when a search starts and is shown again
+ * once the lines of that search are loaded. onSearchSuccess treats code 0 with a non-empty list as
+ * success; every other outcome ends in a toast and leaves the list hidden.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.search
 
@@ -28,13 +30,21 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.customized.line.RecruitAdapter
 import com.kevin.delegationadapter.DelegationAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 定制班线查询
  */
 class SearchCustomLineFragment : BaseFragment(), LineSearchPresenter.LineSearchCallback {
-    private val searchPresenter = LineSearchPresenter()
+    // Replaced for every search, so that only the reply to the latest one reaches this fragment.
+    private var searchPresenter = LineSearchPresenter()
+    // Loads the lines of the latest search; null until its reply has brought line IDs.
+    private var loadLinesJob: Job? = null
+    // False from the start of a search until its lines are loaded. It is kept outside the view so
+    // that a recreated view does not show the lines of an earlier search.
+    private var listIsCurrent = true
     val delegationAdapter = DelegationAdapter()
     private var binding: CustomFragmentSearchCustomBusBinding? = null
     val lineTypeArrays = arrayListOf<String>("3100","5001")
@@ -79,6 +89,8 @@
         delegationAdapter.addDelegate(FixedLineAdapter())
 
         binding?.searchRecyclerView?.adapter = delegationAdapter
+        // A new view starts out visible, even when a search is still running.
+        applyListVisibility()
     }
 
 
@@ -110,23 +122,51 @@
         val searchKeyword = binding?.edtSearch?.text.toString()
         // Only the empty string is rejected; a keyword of spaces, such as "  ", is sent as is.
         if (searchKeyword.isNotEmpty()) {
-            searchPresenter.searchLine(
-                LineSearchRequest(
-                    searchKeyword
-                )
-            )
+            startSearch(searchKeyword)
         } else {
             showLongToast("请输入您要查询的线路或站点名称")
         }
     }
 
+    /**
+     * Sends the keyword and drops whatever an earlier search still has under way.
+     */
+    private fun startSearch(keyword: String) {
+        // onSearchSuccess is not told which request it answers, so a late reply is kept away by
+        // unbinding the presenter that sent the earlier request.
+        searchPresenter.unBindView()
+        searchPresenter = LineSearchPresenter()
+        searchPresenter.bindView(this)
+
+        loadLinesJob?.cancel()
+        loadLinesJob = null
+        setListCurrent(false)
+
+        searchPresenter.searchLine(LineSearchRequest(keyword))
+    }
+
+    private fun setListCurrent(current: Boolean) {
+        listIsCurrent = current
+        applyListVisibility()
+    }
+
+    private fun applyListVisibility() {
+        // INVISIBLE keeps the space of the list, so the layout does not jump during a search.
+        binding?.searchRecyclerView?.visibility = if (listIsCurrent) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun requestCalLines(lineUuid: List<String>) {
 
         // lifecycleScope cancels the coroutine when the fragment's lifecycle ends, and
-        // Dispatchers.Main runs loadCalLines on the UI thread.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Dispatchers.Main runs loadCalLines on the UI thread. startSearch cancels it earlier
+        // when a newer search takes over.
+        loadLinesJob = lifecycleScope.launch(Dispatchers.Main) {
 
             loadCalLines(lineUuid, this@SearchCustomLineFragment)
+            // A cancelled load must not show the list on behalf of the newer search.
+            if (isActive) {
+                setListCurrent(true)
+            }
         }
     }
 
